The brass longbow can only be repaired with items registered under the `ingotBrass` ore name, but nothing in game tells the player this. If no installed mod provides a brass ingot, the bow cannot be repaired at all, and nothing warns about that either. The tooltip should name the repair material, using the display name of an item that actually repairs it, and should say so plainly when no such item is loaded. The anvil check and the tooltip must always agree on which material counts.

Today the only place that knows what repairs the brass longbow is the anvil hook, `func_82789_a`. It returns false for an empty repair stack. Otherwise it walks the stack's ore IDs and accepts the stack as soon as one of them is named `ingotBrass`, and falls back to `super.func_82789_a` when none is. The literal `"ingotBrass"` sits inline in that loop. From the player's side the rule is invisible: the bow's tooltip carries whatever the base longbow adds and nothing about repair. Because the material comes from the ore dictionary and not from a fixed item, the bow may be unrepairable in a given modpack with no hint why.

I want the tooltip to close that gap and to stay in step with the anvil rule. So the first step is to pull the ore name out of the loop into a private constant on `BrassLongbow`, next to `BRASS_MAT`. The repair check and the new tooltip code both read that constant. If someone later changes the repair material, the text the player sees changes with it. The repair check itself keeps the same shape and order: empty check first, ore-name match returns true, otherwise defer to super. Its results do not change.

For the tooltip I override `func_77624_a`, the item's information hook, on `BrassLongbow`. I mark it client-only like `registerModels`, because the hook and `ITooltipFlag` exist only on the client. It calls super first, so whatever the base longbow already lists, such as stats, keeps its place at the top. Then it asks `OreDictionary.getOres(REPAIR_ORE, false)` for the registered stacks. The `false` argument matters: I don't want looking at a tooltip to create an empty ore entry as a side effect.

I considered localising the new lines through the mod's lang files. But that would make this class depend on keys in another file, and a missing key would show the raw key to the player. I'd rather keep the text as plain strings in this class for now and use `TextFormatting` for colour, which fits how the file already keeps everything about this bow in one place.

There are three cases. If the list is empty, the bow cannot be repaired in this installation. The tooltip then shows a red line that says no repair material is loaded and names the ore key, which gives a pack maker something to search for. If there is at least one entry, I show the display name of the first one. Ore entries are often registered with the wildcard metadata, and a wildcard stack's display name can be wrong or missing. So when `func_77960_j()` equals `OreDictionary.WILDCARD_VALUE`, I copy the stack and set its damage to 0 before asking for the name. I never touch the registered stack itself. If more than one item is registered, a grey line after it says how many others also work, so the player is not misled into thinking only that one item repairs the bow.

Here are two examples. With no brass ingot mod installed, the anvil today rejects a plain iron ingot by falling through to super, and the tooltip says nothing. After the change the anvil still rejects it the same way, and the tooltip reads, in red, that no repair material is loaded for `ingotBrass`. With one mod registering a single brass ingot at metadata 0, the anvil already accepts it. The tooltip now shows "Repair material: " followed by that item's display name, with no extra line, because the list size is 1.

No one else has to change. The static `block` holder and `itemObject` stay as they are, so the tests that shoot with `ItemBrassLongbow.block` behave exactly as before. The new imports are `java.util.List`, `javax.annotation.Nullable`, `ITooltipFlag`, `NonNullList`, `TextFormatting` and `World`, all from the JDK, Forge or Minecraft, which the file already builds against.

A test should pin down that the tooltip and the anvil agree. When a stack registered under the constant's ore name repairs the bow, the tooltip for that setup must name that stack and not report a missing material. With an empty ore entry, the tooltip must hold the warning line, and querying it must leave no new ore name registered.

@@ -6,11 +6,19 @@
  */
 package net.k2k.newfantasyadditions.item;
 
+import java.util.List;
+
+import javax.annotation.Nullable;
+
 import com.oblivioussp.spartanweaponry.api.ToolMaterialEx;
 
 import net.k2k.newfantasyadditions.ElementsNewFantasyAdditionsMod;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.NonNullList;
+import net.minecraft.util.text.TextFormatting;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -55,6 +63,10 @@
 		 * Static, so one material is shared by every BrassLongbow instance.
 		 */
 		private static final ToolMaterialEx BRASS_MAT = new ToolMaterialEx("brass", "new_fantasy_additions", "material.new_fantasy_additions.brass", 2, 0, 15, 0xd4af37, 5f, 3f, 0);
+		/**
+		 * Ore dictionary name of the repair material, shared by the anvil check and the tooltip.
+		 */
+		private static final String REPAIR_ORE = "ingotBrass";
 		public BrassLongbow() {
 			super("brass_longbow", BRASS_MAT, 436, 1.15f, 1.15f);
 		}
@@ -63,10 +75,31 @@
 		public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
 			if(repair.func_190926_b()) return false;
 			int oreIDs[] = OreDictionary.getOreIDs(repair);
-			// An ingotBrass ore name accepts the stack; otherwise super decides.
-			for(int oreID : oreIDs) if("ingotBrass".equals(OreDictionary.getOreName(oreID))) return true;
+			// An ore name equal to REPAIR_ORE accepts the stack; otherwise super decides.
+			for(int oreID : oreIDs) if(REPAIR_ORE.equals(OreDictionary.getOreName(oreID))) return true;
 			
 			return super.func_82789_a(toRepair, repair);
 		}
+		
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack stack, @Nullable World world, List<String> tooltip, ITooltipFlag flag) {
+			super.func_77624_a(stack, world, tooltip, flag);
+			// false: reading the tooltip must not create an empty ore entry.
+			NonNullList<ItemStack> ores = OreDictionary.getOres(REPAIR_ORE, false);
+			if(ores.isEmpty()) {
+				tooltip.add(TextFormatting.RED + "Repair material: none loaded (" + REPAIR_ORE + ")");
+				return;
+			}
+			ItemStack shown = ores.get(0);
+			// Wildcard entries have no usable name of their own; name the base variant instead.
+			if(shown.func_77960_j() == OreDictionary.WILDCARD_VALUE) {
+				shown = shown.func_77946_l();
+				shown.func_77964_b(0);
+			}
+			tooltip.add(TextFormatting.GOLD + "Repair material: " + shown.func_82833_r());
+			if(ores.size() > 1)
+				tooltip.add(TextFormatting.GRAY + "  or any of " + (ores.size() - 1) + " other " + REPAIR_ORE + " items");
+		}
 	}
 }
